The two rows in the feedback section are inflated against the fragment's outer container. They are then added to the inner section list, which is a different view. The rows' layout attributes are therefore resolved for the wrong parent. When the fragment gets no container, those attributes are dropped altogether. The rows can then come out with default sizing and lose their margins or gravity, instead of looking like the other preference rows. Each row should be laid out according to the view it actually lives in, however the fragment is hosted.

Today `onCreateView` inflates `section_container_layout` and looks up the inner `section_container_list`, calling it `sectionContainer`. It then inflates each `navigatable_preference_widget` with `inflater.inflate(..., container, false)` and appends the result with `sectionContainer.addView(...)`. The comment above the first row says this plainly: `container` is passed "only for layout params". That is the flaw. The inflater uses the root argument to call `generateLayoutParams(AttributeSet)` on it, so the row's `layout_*` attributes are parsed by whatever view group hosts the fragment. They are not parsed by the list the row ends up in.

This causes two failure modes. First, suppose `container` is null, which happens when the fragment is added without a container view or its view is created by hand. The inflater then has no root, and it discards the `layout_width`, `layout_height` and margin attributes of the widget's root element. `addView` then falls back to `sectionContainer`'s default layout params. Second, suppose `container` is some other kind of view group, say a `FrameLayout` or a `ConstraintLayout`. The row then carries that parent's params class. `addView` sees that the params do not fit `sectionContainer` and converts them through `generateLayoutParams(LayoutParams)`. That keeps at most the width, height and perhaps the margins, and loses anything specific to the list, such as gravity or weight. In both cases the row is sized by accident of hosting rather than by its own XML.

Here is an example. The fragment is added with a null container, and the widget's root probably declares something like full width and a vertical margin. Under the present lines the row gets the list's default params and no margin, so it may wrap its content or sit flush against its neighbours. Under the new lines the same XML is parsed by `sectionContainer.generateLayoutParams`, so the row gets exactly the width, height and margins it declares, as the list's own params type. If `container` is a `FrameLayout`, the present row carries `FrameLayout` params that get converted on `addView`. The new row carries the list's own params from the start, and no conversion happens.

The natural fix is to inflate against the view the row is added to, which is `sectionContainer`, while keeping `attachToRoot` false. I keep the explicit `addView` rather than passing `true`. With `true`, the inflater would return `sectionContainer` instead of the row, and setting the name and click listener would need a second lookup. Keeping `false` and adding explicitly reads cleanly and keeps the row in hand.

Both rows repeat the same five steps: inflate, find `navigatable_preference_name`, set the text, set the listener, add. The wrong parent was copied into both. So I gather the steps into one private helper that takes the inflater, `sectionContainer`, a string resource and the click listener. That way the parent is chosen in one place and a third row cannot quietly reintroduce the mistake. I annotate the string parameter with `@StringRes`, which needs an import from `androidx.annotation`, the package `@Nullable` already comes from. The helper is private, so `Host`, `Navigator` and `getFeedbackNavigator`, which the profile home fragment implements, are untouched.

Everything else has to stay as it is. The rows are still added in the same order, report a problem first and then rate the app, and the comment stating that order is kept next to the calls. The texts stay `R.string.report_a_problem` and `R.string.i_like_app`. The listeners still resolve the host inside the lambda, so `FragmentUtils.onHost(this, Host.class)` is still called on every click rather than once while building the view, and that comment is kept too. The old comment about inflating "with container only for layout params" becomes false. I replace it with one that says rows are inflated against `sectionContainer`.

There are a few edge cases. `sectionContainer` is never null here, because it comes from the layout just inflated, so using it as the root is always safe, unlike `container`. Inflating against it with `attachToRoot` false does not add the view twice. Only the explicit `addView` attaches it, exactly once per row.

A test should create the fragment's view with a null container and assert that `sectionContainer` has two children in the report-then-rate order. It should check that each child's layout params are the type `sectionContainer` produces and match the widget's declared width, height and margins. It should also check that clicking each row calls the matching `Navigator` method on the host's navigator.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import net.obrino.jiraconnectandroid.core.utils.android.FragmentUtils;
@@ -29,6 +30,22 @@
         void navigateRateApp();
     }
 
+    /**
+     * Inflates one navigatable row and appends it to {@code sectionContainer}. The row is inflated
+     * against {@code sectionContainer}, the view it is added to, so that its layout attributes are
+     * parsed into layout params of that view, whatever container the fragment is hosted in.
+     */
+    private void addRow(
+        LayoutInflater inflater, ViewGroup sectionContainer, @StringRes int nameRes,
+        View.OnClickListener listener
+    ) {
+        View row = inflater.inflate(R.layout.navigatable_preference_widget, sectionContainer,
+                false);
+        ((TextView) row.findViewById(R.id.navigatable_preference_name)).setText(nameRes);
+        row.setOnClickListener(listener);
+        sectionContainer.addView(row);
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -41,32 +58,18 @@
         // title.
         ViewGroup sectionContainer = root.findViewById(R.id.section_container_list);
 
-        // Inflated with container only for layout params and attachToRoot false, which is why it
-        // is added to sectionContainer explicitly below.
-        View reportProblem = inflater.inflate(R.layout.navigatable_preference_widget, container,
-                false);
-        ((TextView) reportProblem.findViewById(R.id.navigatable_preference_name))
-                .setText(R.string.report_a_problem);
+        // Rows are inflated against sectionContainer, the view they are added to, so their layout
+        // attributes become layout params that sectionContainer understands.
         // The host is resolved inside the lambda, so the lookup happens on every click, not when
         // the view is built.
-        reportProblem.setOnClickListener(
+        addRow(inflater, sectionContainer, R.string.report_a_problem,
                 v -> FragmentUtils.onHost(this, Host.class).getFeedbackNavigator()
                         .navigateReportProblem());
 
-        sectionContainer.addView(reportProblem);
-
-        View rateApp = inflater.inflate(R.layout.navigatable_preference_widget, container,
-                false);
-
-        rateApp.setOnClickListener(
+        // Rows appear in the order they are added: report a problem first, then rate the app.
+        addRow(inflater, sectionContainer, R.string.i_like_app,
                 v -> FragmentUtils.onHost(this, Host.class).getFeedbackNavigator()
                         .navigateRateApp());
-
-        ((TextView) rateApp.findViewById(R.id.navigatable_preference_name))
-                .setText(R.string.i_like_app);
-
-        // Rows appear in the order they are added: report a problem first, then rate the app.
-        sectionContainer.addView(rateApp);
         return root;
     }
 
